On the basic-details step, tapping the nationality row before the list has arrived shows nothing. The user has to tap again, and the early tap repeats the whole load, which can later replace the address form and wipe what was typed there, or put a freshly picked nationality back to the saved one. A tap can also meet a half-filled list.

One early tap should be enough: the picker opens by itself, complete, once nationalities are available, unless the user has meanwhile opened the birth date dialog or the screen is gone. Taps during a load must not disturb the form. If nothing was found, a tap should still retry.

The nationality row has one rule today. If nationalityNames is empty, the tap calls loadNationalitiesAsync and returns; otherwise it shows the picker. An empty list can mean two different things, though: the first load is still running, or it finished and found nothing. The handler treats both as the second case, and in neither does it remember that the user wanted the picker. The existing comment admits as much when it says the user has to tap again.

The extra load does more than waste work. loadNationalities is synchronized, so the second run waits for the first and then does everything again: it clears both lists, refills them, posts the saved country to the main thread and starts loadAddresses, which builds a new CurrentAddressFragment and swaps it into current_address_container. That fragment is seeded from buildUserInfo, so from the update request, not from whatever the user has typed in the meantime.

Take a saved country that matches the third entry of a three-entry list, and a user who taps while the first load is running. Under the present lines nothing opens and a second load is queued. The first load ends, result code 2 is set and the address form appears. The user taps again, picks the first entry, result code 0, and starts on the street. The second load then ends: its runnable sets the result code back to 2 and shows the third name, and the address form is replaced by a fresh one. Both inputs are gone without a word.

There is also a plain threading problem underneath. nationalities and nationalityNames are cleared and filled on the background thread, while the click handler, the picker and submit read them on the main thread. The synchronized keyword only keeps two loads apart; the readers take no lock. Names are added one at a time, so a tap that lands after the first add sees a non-empty list and opens a picker with one country in it.

So I want two things: the background thread should only read, and the main thread should own all shared state. The background method reads the nationalities into a local list and posts it, then reads and parses the address asset into another local list and posts that. publishNationalities and publishAddresses do the rest. Since both are posted from the same thread in that order, the nationalities are always in place before the address fragment is handed the list, which is the ordering the present chain exists to guarantee.

With the state on one thread, a plain boolean is enough to tell a running load from a finished one. startLoading returns at once while loadingNationalities is set, and a second boolean, openPickerWhenLoaded, carries the early tap. I considered making the lists synchronized or volatile instead, but that would leave the double load in place, and a reader could still catch the lists between the clear and the end of the refill. Disabling the row until the data is there would avoid the race too, but it would take away the retry for an empty result and leave the user with a dead control.

Running the same example through the new lines: the early tap finds no names, sets openPickerWhenLoaded and calls startLoading, which does nothing because a load is in progress. When the three entries arrive they are published in one main-thread turn, the third one matches, result code 2 is set and its name shown, and then the picker opens. Because the restore comes before the opening, the picker is preselected at 2, the saved country. The addresses follow once, and no later run comes along to overwrite a pick or swap the address form.

The empty result needs its own look. publishNationalities clears both flags whatever it received, and opens the picker only if there is at least one name. So after a load that found nothing, the next tap starts a new load as it does now, with the difference that the picker opens on its own if that load succeeds. Such a retry does still replace the address fragment. I keep that on purpose, because the earlier one was built when the nationality list was empty and ought to be given the filled one.

I clear loadingNationalities when the nationalities are published, not when the addresses are. Holding it longer would make a view created in between skip its load in initData and never show the saved country. The price is that a retry can begin while the previous address asset is still being parsed. That is harmless: both runs read the same asset and each publishes on the main thread.

The view can go away during a load. I take the host activity on the main thread before the background work starts, so there is no early exit in the background that could leave the loading flag stuck. On the way back, publishNationalities still refreshes the lists but touches the binding and the view model only when getView() is non-null, and publishAddresses returns without a view. If a new view is created while the load is still running, initData does not start another one and the running load serves the new view.

A remembered tap should not outlive the moment it belongs to. I drop it in onDestroyView, so a picker does not spring up on a view nobody tapped, and I drop it when the birth date dialog is requested, so the picker does not open over that dialog. If the user merely goes on typing, the picker still opens; they asked for it and have not opened anything else, so I accept that.

Some behaviour has to hold still. The match loop today has no break, so with two entries sharing the saved code the last one wins, and I keep it that way. validateInput goes on returning false while currentAddressFragment is null, and submit looks up the country code through the same index. Several comments describe the old chain by method name, including the one at the top of the file, and those have to change with it. The Context import loses its last use, since the activity itself is passed to the repository and the asset reader.

On the outside, UpdateRegisterInformationActivity creates this fragment with the no-argument constructor and UpdateRegisterTest looks the page up by class, so neither may need to change. The lists now fill when the main thread handles the posted result, not on the worker. Test code that waits for the address form probably already has to let the main looper run, but that is worth checking.

A test should pin down the early tap first: hold the nationality read back, tap once, release it, and expect one picker with every name and the saved country preselected. Next, tap several times during the load and check that the repository is read once and that only one address fragment is attached. Then cover an empty result followed by a tap that succeeds, a tap followed by opening the date dialog, where no picker may appear, and a view destroyed during the load, where publishing must leave the binding alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the basic-details step of the registration update: the name fields are filled from the
  * update request in the activity-scoped CifInfoViewModel and locked, the user picks a nationality
- * and a date of birth, and an embedded CurrentAddressFragment collects the address. Data loads on
- * background threads in a fixed chain: loadNationalities fills the two parallel nationality lists,
- * restores the saved country on the main thread, then starts loadAddresses, which parses the
- * address asset and attaches the address fragment. Submit writes every field back into the same
+ * and a date of birth, and an embedded CurrentAddressFragment collects the address. readData runs
+ * on a background thread and only reads; its results are handed to the main thread in a fixed
+ * order: publishNationalities fills the two parallel nationality lists and restores the saved
+ * country, then publishAddresses attaches the address fragment. The lists and the loading flags
+ * belong to the main thread alone. Submit writes every field back into the same
  * update request and calls activity.goNext(). initView must run before initData and the click
  * handlers, since they read viewModel.
  */
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +63,8 @@
     private UpdateRegisterInformationActivity activity;
 
     /**
-     * Filled on a background thread. An index into this list is also an index into
-     * nationalityNames.
+     * Refilled by publishNationalities on the main thread. An index into this list is also an
+     * index into nationalityNames.
      */
     private final ArrayList<NationalityInfo.NationalityListDTO> nationalities = new ArrayList<>();
     /**
@@ -78,9 +78,21 @@
     private final ArrayList<AddListBean.AddListItemBean> addressList = new ArrayList<>();
 
     /**
-     * Stays null until a background loadAddresses run has finished.
+     * Stays null until publishAddresses has attached the first one.
      */
     private CurrentAddressFragment currentAddressFragment;
+
+    /**
+     * True from the start of a load until its nationalities are back on the main thread. Used on
+     * the main thread only, so it needs no lock.
+     */
+    private boolean loadingNationalities;
+
+    /**
+     * Remembers a tap on the nationality row that came before the list did, so that the picker can
+     * open by itself once the list is there. Used on the main thread only.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +104,7 @@
         mBinding.llNationality.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty list means the load has not finished or found nothing, so the tap
-                // starts a new load and the user has to tap again to see the picker.
-                if (nationalityNames.isEmpty()) {
-                    // 数据异常，刷新数据
-                    loadNationalitiesAsync();
-                    return;
-                }
-                showNationalityPicker();
+                requestNationalityPicker();
             }
         });
         mBinding.llDataOfBirth.setOnClickListener(new NoDoubleClickListener() {
@@ -121,9 +126,9 @@
         if (getActivity() instanceof UpdateRegisterInformationActivity) {
             activity = (UpdateRegisterInformationActivity) getActivity();
         }
-        // Runs off the main thread. Its result arrives later through runOnUiThread and the chained
-        // address load.
-        loadNationalitiesAsync();
+        // Reads off the main thread; the results arrive later through publishNationalities and
+        // publishAddresses. A load still running for an earlier view serves this one as well.
+        startLoading();
         // The names are shown read-only but are still copied back into the update request in
         // submit.
         mBinding.editLastName.setEnabled(false);
@@ -139,6 +144,13 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CifInfoViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap belongs to the view it was made on, so the next view must not open a picker for it.
+        openPickerWhenLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Checks run in order and only the first failure shows a toast.
      */
@@ -163,8 +175,8 @@
             toastTip(getString(R.string.verify_data_of_birth));
             return false;
         }
-        // currentAddressFragment is set only by loadAddresses, which runs after the nationalities
-        // load, so this fails until that load has finished.
+        // currentAddressFragment is set only by publishAddresses, which runs after the
+        // nationalities are published, so this fails until the first load has finished.
         return currentAddressFragment != null && currentAddressFragment.validateInput();
 
     }
@@ -181,7 +193,7 @@
         UploadUserInfo uploadUserInfo = currentAddressFragment.collectUploadInfo();
         // Country code and name both come from nationalities at index getResultCode(), so that
         // index must be inside the list. It is set either by the saved-country match in
-        // loadNationalities or by the picker.
+        // publishNationalities or by the picker.
         viewModel.getUpdateReqValue()
                 .setFirstName(mBinding.editFirstName.getText().toString())
                 .setMiddleName(mBinding.editMiddleName.getText().toString())
@@ -206,74 +218,90 @@
     }
 
     /**
-     * Runs on a background executor. Clearing before addAll keeps a repeated load from duplicating
-     * entries, and each run builds a new address fragment seeded from buildUserInfo() that
-     * replaces the one in the container.
-     */
-    private void loadAddresses() {
-        // A detached fragment has no context to read the asset with, so the load is skipped.
-        if (getContext() == null) return;
-        String addressJson = AssetUtils.readAsset("address.json", getContext());
+     * Runs on a background thread. It keeps its results in local lists and posts them, so the main
+     * thread never sees a half-filled list. The nationalities are posted first, so that
+     * CurrentAddressFragment receives the filled list.
+     */
+    private void readData(Activity host) {
+        NationalityInfo nationalityInfo = NationalityRepository.getInstance().getNationalityInfo(host);
+        ArrayList<NationalityInfo.NationalityListDTO> loadedNationalities = new ArrayList<>(nationalityInfo.getNationalityList());
+        host.runOnUiThread(() -> publishNationalities(loadedNationalities));
+
+        String addressJson = AssetUtils.readAsset("address.json", host);
         AddListBean addListBean = JSON.parseObject(addressJson, AddListBean.class);
+        ArrayList<AddListBean.AddListItemBean> loadedAddresses = new ArrayList<>(addListBean.getAddList());
+        host.runOnUiThread(() -> publishAddresses(loadedAddresses));
+    }
+
+    /**
+     * Runs on the main thread. Ends the loading state, refills both lists, restores the saved
+     * country and then opens the picker if a tap has been waiting for it.
+     */
+    private void publishNationalities(ArrayList<NationalityInfo.NationalityListDTO> loaded) {
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        loadingNationalities = false;
+        // The view can be gone by now. The lists are still refreshed, but nothing is shown.
+        boolean hasView = getView() != null;
+        // Both lists are rebuilt from empty in the same order so that their indexes stay aligned.
+        nationalities.clear();
+        nationalities.addAll(loaded);
+        nationalityNames.clear();
+        for (int i = 0; i < nationalities.size(); i++) {
+            NationalityInfo.NationalityListDTO nationality = nationalities.get(i);
+            nationalityNames.add(nationality.getValue());
+            // A match means the saved country code equals this entry's key.
+            if (hasView && nationality.getKey().equals(viewModel.getUpdateReqValue().getCountryCd())) {
+                viewModel.setResultCode(i);
+                showNationality(nationality);
+            }
+        }
+        // Comes after the restore so that the picker is preselected at the saved country. An empty
+        // result opens nothing, and the next tap loads again.
+        if (hasView && openPicker && !nationalityNames.isEmpty()) {
+            showNationalityPicker();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each run builds a new address fragment seeded from buildUserInfo()
+     * that replaces the one in the container.
+     */
+    private void publishAddresses(ArrayList<AddListBean.AddListItemBean> loaded) {
+        // Without a view there is no container to attach the fragment to.
+        if (getView() == null) return;
         addressList.clear();
-        addressList.addAll(addListBean.getAddList());
+        addressList.addAll(loaded);
         currentAddressFragment = CurrentAddressFragment.newInstance(buildUserInfo(), nationalities, addressList, true, false);
         replaceFragment(R.id.current_address_container, currentAddressFragment);
     }
 
     /**
-     * Each call to loadNationalitiesAsync gets its own thread, so synchronized keeps two loads
-     * from interleaving their clear and add steps on the shared lists.
-     */
-    private synchronized void loadNationalities() {
-        Context context = getContext();
+     * Opens the picker at once when there is a list to show. Otherwise the tap is remembered and
+     * publishNationalities opens the picker when the list arrives.
+     */
+    private void requestNationalityPicker() {
+        if (!nationalityNames.isEmpty()) {
+            showNationalityPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        // 数据异常，刷新数据
+        startLoading();
+    }
+
+    /**
+     * Called on the main thread from initData and from a nationality tap that finds no list. Does
+     * nothing while nationalities are still loading, so an early tap just waits for that load.
+     */
+    private void startLoading() {
         Activity host = getActivity();
-        // Without a context the repository cannot be read, and without a host there is no way to
-        // reach the main thread.
-        if (context == null || host == null) return;
-        NationalityInfo nationalityInfo = NationalityRepository.getInstance().getNationalityInfo(context);
-        // Both lists are rebuilt from empty in the same order so that their indexes stay aligned.
-        nationalities.clear();
-        nationalities.addAll(nationalityInfo.getNationalityList());
-        nationalityNames.clear();
-        for (NationalityInfo.NationalityListDTO nationality : nationalities) {
-            nationalityNames.add(nationality.getValue());
-            // A match means the saved country code equals this entry's key. For example, if the
-            // third entry matches, nationalityNames has size 3 at that point and index becomes 2.
-            if (nationality.getKey().equals(viewModel.getUpdateReqValue().getCountryCd())) {
-                // Views may only be changed on the main thread, so the matching name and index for
-                // the saved country code are posted there.
-                int index = nationalityNames.size() - 1;
-                host.runOnUiThread(() -> {
-                    // Uses the captured index, not the list size, because the loop keeps adding
-                    // names before this runnable runs.
-                    viewModel.setResultCode(index);
-                    showNationality(nationality);
-                });
-            }
-        }
-        // Addresses load only after this point so that CurrentAddressFragment receives the filled
-        // nationalities list.
-        loadAddressesAsync();
-    }
-
-    /**
-     * Each call uses a fresh single-thread executor. shutdown() still lets the queued task finish
-     * and then lets the thread end.
-     */
-    private void loadAddressesAsync() {
+        // Without a host there is no context to read with and no way back to the main thread.
+        if (loadingNationalities || host == null) return;
+        loadingNationalities = true;
+        // shutdown() still lets the queued task finish and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::loadAddresses);
-        executor.shutdown();
-    }
-
-    /**
-     * Same pattern as loadAddressesAsync. It is called from initData and again from the
-     * nationality click when the list is empty.
-     */
-    private void loadNationalitiesAsync() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::loadNationalities);
+        executor.execute(() -> readData(host));
         executor.shutdown();
     }
 
@@ -284,6 +312,8 @@
 
     @SuppressLint("SetTextI18n")
     private void showDatePicker() {
+        // The user has moved on, so a picker still waiting for its list must not cover the dialog.
+        openPickerWhenLoaded = false;
         // Hides the soft keyboard before the dialog takes the screen.
         hideKeyboard(requireActivity().getCurrentFocus());
         final Calendar calendar = Calendar.getInstance();
